The loading overlay that this base fragment stacks over every layout can't be controlled once it is added. It always starts visible and covers the content below the top margin. Subclasses have no supported way to hide it when results arrive or show it again for a new search. They also can't create it hidden when a screen should open idle. Fragments need that control.

When `showProgress` is true, `addProgressBar` builds a `SearchProgressBarView` and gives it MATCH_PARENT layout params with a `topMargin` of `progressMarginDp` converted to pixels. It then adds the view to the wrapper `container` after the inflated layout, so the bar draws on top of it. Nothing in the base class ever changes the bar's visibility afterwards. Every subclass that keeps the default `showProgress = true` therefore opens with an overlay that hides its content. The only way out is to reach into the protected `progressBar` field and toggle it by hand. That field is null whenever `showProgress` was false at creation, so each subclass would need its own null check.

I want two things. The first is a creation-time option, next to `showProgress` and `progressMarginDp`, that decides whether the bar starts visible. The second is a small set of public methods to show it, hide it and ask whether it is showing. These methods should quietly do nothing when no bar was created. The option belongs with the existing fields because they share the same rule: they are read only inside `onCreateView`. I will extend the existing comment to cover the new field rather than write a second, competing one.

I considered reusing `showLoading` and `dismissLoading`. Those drive a separate dialog through `ShowProgressDialog`, not this overlay, and callers already rely on that behaviour, so I leave them alone. I also considered removing the bar from `container` and adding it back. Switching visibility is simpler and keeps the bar's place in the view order, above the layout. I use `View.GONE` for hiding so the hidden bar takes no layout space. When the new option is true, I do not touch the bar's visibility at all. That way the default path stays exactly as it is today, even if the bar's own constructor sets something on itself.

On edge cases: with `showProgress` false, `progressBar` is never assigned. `showProgressBar` and `hideProgressBar` then do nothing, and `isProgressBarShowing` returns false. Callers can use the methods on every subclass without knowing how it was configured. Nothing else has to change. The new methods only ever act on `progressBar`. `SearchNewsAllFragment` overrides `getLayoutId`, `initViews` and `onDestroyView` and calls `super.onDestroyView()`. It keeps compiling and behaving as before, because no signature or default changes.

Two examples. With the defaults (`showProgress = true`, the new option true), the bar is added visible and a 50 dp strip at the top stays uncovered, as now. A later `hideProgressBar()` sets it to GONE, and `isProgressBarShowing()` then returns false. With the new option set to false before creation, the bar is added already GONE, where today it would be visible. `showProgressBar()` brings it up when a search starts. A test should pin down four things: the default case is unchanged, the option produces a GONE bar, the toggles round-trip, and all three methods are safe when `showProgress` is false.

@@ -30,11 +30,13 @@
     protected Unbinder unbinder;
     protected FrameLayout container;
     /**
-     * Read only inside onCreateView, as is progressMarginDp, so subclasses must set both before
-     * the view is created; later changes do not affect the current view.
+     * Read only inside onCreateView, as are progressMarginDp and progressVisibleOnCreate, so
+     * subclasses must set them before the view is created; later changes do not affect the
+     * current view. Use showProgressBar and hideProgressBar to toggle the bar afterwards.
      */
     protected boolean showProgress = true;
     protected int progressMarginDp = 50;
+    protected boolean progressVisibleOnCreate = true;
     protected SearchProgressBarView progressBar; //loading
 
 
@@ -79,8 +81,33 @@
             // Added after rootView, so the bar draws on top of the layout while leaving a strip of
             // progressMarginDp at the top uncovered.
             layoutParams.topMargin = DensityUtil.dip2px(activity, progressMarginDp);
+            if (!progressVisibleOnCreate) {
+                progressBar.setVisibility(View.GONE);
+            }
             container.addView(progressBar, layoutParams);
         }
+    }
+
+    /**
+     * 显示进度条；showProgress 为 false 时无效
+     */
+    public void showProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏进度条；showProgress 为 false 时无效
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
